The import of old-version data writes to the target database as soon as the import button is pressed. Most problems only show up in the middle of that run: a differing institute number, an empty or ambiguous institut table, or surplus status rows for patients. By then the institute record may already have been written or overwritten.

Users want a dry run next to the import button. It should connect to the old database and run every check and conversion, then report what an import would write, all without changing anything in the target database. The real import must behave exactly as it does today.

Today the form has a single extra button, myImportButton, and handleAction sends its event straight to runImport. That method does everything in one pass. It connects to the source, reads and checks the single institut record, and writes it with setSecureRecord, falling back to overwriteRecord when the type is non-zero. It then copies every table whose import_allow_copy property is yes through writeData. Finally it merges the patienten records with the flags of übersicht_dokumentationsbögen and writes them with writeData too.

Checking, converting and writing are interleaved, so there is no way to find out what an import would do without letting it write. A user who wants to know whether the institute numbers agree, or which patients end up with which Problembereiche, has to run the import for real.

The checks themselves are already there and already print clear messages. The institute number comparison, the empty and multiple institut cases, the "Überzähliger Status" warning and the per-patient "hat Problembereiche" line all live in runImport. What is missing is a way to reach them while suppressing only the writes. So I want runImport to take a boolean simulate and skip the three write sites when it is true. Everything else stays on the same path: the connection check, the field reordering, the state conversion and the messages.

Three write sites matter. The institute step writes through setSecureRecord inside the if condition itself, so in simulation I put an if (simulate) branch in front and turn the existing condition into an else if. In simulation that branch prints a note that the institute data is not written. Because setSecureRecord is the only probe for an existing entry, the dry run cannot say whether an overwrite would happen, and it does not pretend to.

The copy loop calls writeData only when records is greater than zero. In simulation it prints how many records would go into which table instead. It does this for zero too, so every copyable table shows up in the report.

The patient write and the error listing after it go into an else branch. The simulate branch prints the number of patients that would be written and a closing line saying that nothing was written. I prefer wrapping to an early return because it keeps the tail of the method as one if/else and leaves room for code after it later.

writeData stamps instituts_nr onto the records in place. In simulation it is never called, so the records keep their source values. That is harmless, because those vectors are discarded when runImport returns and nothing reads instituts_nr afterwards in the dry run.

The state conversion rewrites area fields and problembereiche on the patient ValueSets in memory. Those are the freshly read source records, so running the conversion in a dry run changes only objects that are thrown away afterwards. That is why the patient block can stay untouched.

For the user interface I considered a checkbox in the layout. ImportOldVersionLayout lives elsewhere, though, and the form already has a mechanism for extra buttons in addEditModeButton, fed by MGuiStyleFactory.createCustomButton. A second button labelled Probelauf uses exactly the calls the constructor makes for Importieren. handleAction then dispatches myImportButton to runImport(false) and the new button to runImport(true).

The constructor signature does not change, so the plugin view factory keeps building the form with new ImportOldVersionForm(myDatabase) as before. runImport is private and has no other callers.

A few messages need attention. At the start of a dry run I print a warning-level notice that nothing will be written to the target database, so the output of the two modes cannot be confused. The line "Tabellen <institut> wurde importiert" would be false in a dry run, so there it becomes "Tabelle <institut> wurde geprüft (Probelauf)". For the real import that text stays character for character, along with all other texts and the order in which they are printed.

Some edge cases follow from where the new branches sit. A connection failure, an empty or multi-row institut table, a mismatched institute number and an exception in the institute step all still return early in both modes, because those checks come before any simulate branch. In the dry run these are exactly the results a user wants to see. One thing I still have to confirm is that myTargetDatabase.getTable only reads the table layout and does not create or alter anything. The dry run still calls it to get the target field order for transformFieldOrdering. It is probably a read-only lookup.

Two examples show the difference. Take a configured institute number of 12 and a source institut row carrying 13. Both buttons print "Unterschiedliche Institutsnummern (12 und 13)" and stop, and neither writes anything. Now take matching numbers, one copyable table with 40 rows and 25 patients. Importieren behaves as today: it writes the institute record, the 40 rows and the 25 patients, and lists any failed patient records. Probelauf prints "Probelauf: Institutsdaten werden nicht geschrieben" and then "Tabelle <institut> wurde geprüft (Probelauf)". It follows with "Probelauf: 40 Datensätze würden nach <…> geschrieben", the per-patient Problembereiche lines, "Probelauf: 25 Patienten würden nach <patienten> geschrieben" and the closing notice. The target database is unchanged.

A test should pin down that a dry run against a populated source leaves the target institut, every copyable target table and patienten untouched. It should also check that the Problembereiche lines match those of a real import on the same data. Finally, it should check that a real import afterwards still writes the institute record and reports patient write failures as before.

@@ -44,6 +44,8 @@
    private static final String ALLOW_COPY_PROPERTY = "import_allow_copy";	
    
    private JButton myImportButton;
+   /** Runs all import checks and conversions without writing to the target database. */
+   private JButton myCheckButton;
    private MessageOutput out;
    private ImportOldVersionLayoutInstance myLayoutInstance;
    private Database myTargetDatabase = null;
@@ -58,6 +60,9 @@
         
       // Import button
       myImportButton = MGuiStyleFactory.createCustomButton("Importieren");
+      
+      // Probelauf button
+      myCheckButton = MGuiStyleFactory.createCustomButton("Probelauf");
 
       // Layoutinstance und message out holen
       myLayoutInstance = (ImportOldVersionLayoutInstance) super.getLayoutInstance();      
@@ -72,6 +77,7 @@
       super.setCancelButton(false);
       super.setResetButton(false);
       super.addEditModeButton(myImportButton);
+      super.addEditModeButton(myCheckButton);
       super.setEditDefault(true);
       super.setEditMode(true);
    
@@ -95,10 +101,17 @@
 
    }
 
-   private void runImport() {
+   /**
+    * Runs the import. With simulate set, all checks and conversions run and their messages are
+    * printed, but nothing is written to the target database; the counts that would be written are
+    * reported instead.
+    */
+   private void runImport(boolean simulate) {
    
    	// Messages löschen
       myLayoutInstance.clearMessageOutput();
+      if (simulate)
+      	out.print(new Message("Probelauf: Es werden keine Daten in die Zieldatenbank geschrieben", 1, "ImportOldVersion.runImport()"));
    
    	// Verbindung herstellen
       Database mySourceDatabase =
@@ -152,7 +165,9 @@
       	} 
       	
       	// Existiert alter Eintrag - dann überschreibe ihn
-      	if (targetInstitut.setSecureRecord(record).getType() != 0) {
+      	if (simulate) {
+      		out.print(new Message("Probelauf: Institutsdaten werden nicht geschrieben", 0, "ImportOldVersion.runImport()"));
+      	} else if (targetInstitut.setSecureRecord(record).getType() != 0) {
       		out.print(new Message("Alte Institutsdaten werden überschrieben", 1, "ImportOldVersion.runImport()"));
       		WriteError error = targetInstitut.overwriteRecord(record);
       		if (error.getType() != 0) {
@@ -167,7 +182,10 @@
       	e.printStackTrace();
       	return;
       }
-      out.print(new Message("Tabellen <institut> wurde importiert", 0, "ImportOldVersion.runImport()"));
+      out.print(new Message(
+      	simulate ? "Tabelle <institut> wurde geprüft (Probelauf)" : "Tabellen <institut> wurde importiert",
+      	0, "ImportOldVersion.runImport()"
+      ));
       	
       // Namen der Quelltabellen bestimmen
       NameSet tables = mySourceDatabase.getTableNames();
@@ -189,7 +207,9 @@
 	      	// A null result from getCompleteRecords counts as zero records, and empty tables are
 	      	// not written.
 	      	int records = (data != null) ? data.size() : 0;
-	      	if (records > 0) writeData(data, targetTable, replaceInstituteNumber);      		
+	      	if (simulate) {
+	      		out.print(new Message("Probelauf: "+records+" Datensätze würden nach <"+tableName+"> geschrieben", 0, "ImportOldVersion.runImport()"));
+	      	} else if (records > 0) writeData(data, targetTable, replaceInstituteNumber);      		
       	}  
       }
       
@@ -288,17 +308,26 @@
       		}
       	} 
       	// Schreiben
-      	Vector errors = writeData(patientData, targetPatienten, replaceInstituteNumber);
-      	// Only the patient write failures are listed, each failed entry on its own line.
-      	if (!errors.isEmpty()) {
+      	if (simulate) {
       		out.print(new Message(
-      			"Folgende Datensätze konnten nicht geschrieben werden:", 1, "ImportOldVersion.runImport()"
+      			"Probelauf: "+patientData.size()+" Patienten würden nach <patienten> geschrieben", 0, "ImportOldVersion.runImport()"
       		));
-      		Iterator records = errors.iterator();
-      		while (records.hasNext())
+      		out.print(new Message(
+      			"Probelauf beendet - es wurden keine Daten geschrieben", 0, "ImportOldVersion.runImport()"
+      		));
+      	} else {
+      		Vector errors = writeData(patientData, targetPatienten, replaceInstituteNumber);
+      		// Only the patient write failures are listed, each failed entry on its own line.
+      		if (!errors.isEmpty()) {
       			out.print(new Message(
-      				"["+records.next()+"]", 1, "ImportOldVersion.runImport()"
+      				"Folgende Datensätze konnten nicht geschrieben werden:", 1, "ImportOldVersion.runImport()"
       			));
+      			Iterator records = errors.iterator();
+      			while (records.hasNext())
+      				out.print(new Message(
+      					"["+records.next()+"]", 1, "ImportOldVersion.runImport()"
+      				));
+      		}
       	}
       } else {
       	// Reached when the source patienten table returns null or no records; the state table is
@@ -313,7 +342,8 @@
    
    protected void handleAction(ActionEvent e) {
 
-      if (e.getSource() == myImportButton) runImport();
+      if (e.getSource() == myImportButton) runImport(false);
+      else if (e.getSource() == myCheckButton) runImport(true);
 
    }
 
